Undoing a node removal reports failures poorly. If the parent the node came from is unknown, perform fails with a bare NullPointerException. The validation check does not catch this case when the node currently has some other parent. A failed re-add reports only the model's own message, which may be empty, and says nothing of which node was involved. The validation errors also say "this node" and lump "no parent known" together with "already under that parent". Every failure should say which scope or part it concerns and what went wrong, and perform should fail with a proper CoreException.

Right now the change keeps a reference to the parent the node was removed from. RemoveNodeChange passes it in when it builds its undo. If it is still null, initializeValidationData takes it from node.getParent(). Then perform calls parent.add(node) inside a try block. A ModelException becomes a CoreException whose status message is just e.getMessage(), and the plug-in id is a literal right there. isValid reports one fatal error, "Cannot re-add this node to the same parent.", whenever node.getParent() == parent. Its comment says this deliberately covers the case where both are null.

That equality test leaves a gap. Suppose parent is null while the node currently has a parent. This happens if validation data was never initialised, or if the node had no parent then and got one later. The test is false, so isValid returns an OK status, and perform then dereferences a null parent. The user gets a NullPointerException with no context. Even the case the check does catch, both null, shows the "same parent" text. That message is wrong there: the real trouble is that there is no parent to go back to.

The ModelException path is weak in a different way. The status message is whatever the model said, possibly null, and it never names the node. An undo entry in the refactoring history may wrap many of these changes. A message like "duplicate id" on its own does not tell the user which scope or part could not be restored.

getName already knows how to describe the node for people: tag name plus target source for a Scope, tag name plus alias for a Part. I will move that into a private getNodeLabel method. It returns exactly what getName appends today, including the empty string for any other node type. That way getName returns the same text as before, and the messages can reuse the label. On top of it, describeNode falls back to "node of type" plus the class's simple name when the label is empty, so an error message never ends up with a blank where the node should be. I keep that fallback out of getName on purpose, so the change's displayed name does not move.

In perform I check for a null parent first and throw a CoreException saying the removal of the node cannot be undone because its original parent is unknown. The throw sits inside the existing try, so the finally block still calls pm.done(). For the ModelException I build "Could not re-add <node> to its parent". I append ": " and the model's message when there is one, and a full stop when there is none. The exception is still the status's cause, so the original stack trace survives. The status creation moves into a small createErrorStatus helper that uses a PLUGIN_ID constant. The id string stays "com.soltano.udt", so anything filtering statuses by plug-in sees no difference.

isValid gets two separate branches. A null parent gives the same unknown-parent message as perform; both use one shared helper so the texts cannot drift apart. A node already under the recorded parent gives "Cannot re-add <node>: it is already a child of the parent it was removed from." The old comment, which says that both-null is covered by the equality, becomes false, so I rewrite it to describe the two fatal cases. A caller will notice one behavioural difference: a null parent is now fatal even if the node has some other parent. That is intended, because perform could never succeed in that state.

I considered simply changing the condition to parent == null || node.getParent() == parent and keeping the single message. That would close the gap but keep a message that is misleading in the first case. I also considered making perform return null or a no-op change when the parent is missing. That would silently drop the undo, which is worse than failing loudly. A fatal validation status plus a CoreException from perform is how the LTK framework expects an undo that can no longer be applied to report it.

Some examples. Take a Part whose tag name is "part" and alias "ok", and whose re-add fails with a ModelException saying "duplicate id". Today the status message is "duplicate id". After the change it reads: Could not re-add part "ok" to its parent: duplicate id. If the model's message is null, today's status message is null, and afterwards it reads: Could not re-add part "ok" to its parent. Now take the same node still sitting under its recorded parent. Today isValid says "Cannot re-add this node to the same parent."; afterwards it says: Cannot re-add part "ok": it is already a child of the parent it was removed from. Finally, a null parent with the node attached elsewhere: today isValid passes and perform throws NullPointerException; afterwards isValid is fatal and perform throws a CoreException with the unknown-parent message.

Some edge cases. A node that is neither Scope nor Part still shows "Undo remove " as its name, but its messages say "node of type" and the class name. RemoveNodeChange always passes a parent, so the null-parent path mostly matters for instances where that parent was null or that are performed without initialisation. pm.beginTask and pm.done are called exactly as before, and the undo change is still constructed before the add.

Tests should pin down several things. perform with a null parent throws a CoreException whose status is ERROR and names the node. A ModelException, with and without a message, yields the combined text and keeps the exception as the cause. isValid with a null parent and with an identical parent gives fatal statuses with the two distinct messages. getName for Scope, Part and other nodes is unchanged.

@@ -26,6 +26,11 @@
 	private INode parent = null;
 	
 	/**
+	 * The identifier of the plug-in used in the statuses of errors reported by this change.
+	 */
+	private static final String PLUGIN_ID = "com.soltano.udt"; //$NON-NLS-1$
+	
+	/**
 	 * Creates an instance of this class that will re-add the removed node to its parent.
 	 * The parent used is the one given here.
 	 * 
@@ -42,17 +47,7 @@
 	 */
 	@Override
 	public String getName() {
-		String name = "Undo remove "; //$NON-NLS-1$
-		if(node instanceof Scope){
-			Scope s = (Scope)node;
-			// For a scope the label shows its tag name and target source, and for a part its tag
-			// name and alias.
-			name += s.getTagName()+" \""+s.getTargetSource()+"\""; //$NON-NLS-1$ //$NON-NLS-2$
-		}else if(node instanceof Part){
-			Part p = (Part)node;
-			name += p.getTagName()+" \""+p.getAlias()+"\""; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return name;
+		return "Undo remove "+getNodeLabel(); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -65,10 +60,19 @@
 		// The undo change for this change is one that removes the node again.
 		RemoveNodeChange undoChange = new RemoveNodeChange(node);
 		try{
+			if(parent == null){
+				// Without a recorded parent there is nowhere to put the node back.
+				throw new CoreException(createErrorStatus(getUnknownParentMessage(),null));
+			}
 			parent.add(node);
 		}catch(ModelException e){
-			Status status = new Status(IStatus.ERROR,"com.soltano.udt",0,e.getMessage(),e); //$NON-NLS-1$
-			throw new CoreException(status);
+			String message = "Could not re-add "+describeNode()+" to its parent"; //$NON-NLS-1$ //$NON-NLS-2$
+			if(e.getMessage() != null){
+				message += ": "+e.getMessage(); //$NON-NLS-1$
+			}else{
+				message += "."; //$NON-NLS-1$
+			}
+			throw new CoreException(createErrorStatus(message,e));
 		}finally{
 			pm.done();
 		}
@@ -97,12 +101,63 @@
 			OperationCanceledException {
 		pm.beginTask("", 1); //$NON-NLS-1$
 		RefactoringStatus status = new RefactoringStatus();
-		// This is fatal when the node's current parent is the recorded one. That includes the case
-		// where both are null.
-		if(node.getParent() == parent){
-			status.merge(RefactoringStatus.createFatalErrorStatus("Cannot re-add this node to the same parent.")); //$NON-NLS-1$
+		// This is fatal when no parent was recorded, since perform would have nowhere to put the
+		// node, and when the node already sits under the recorded parent.
+		if(parent == null){
+			status.merge(RefactoringStatus.createFatalErrorStatus(getUnknownParentMessage()));
+		}else if(node.getParent() == parent){
+			status.merge(RefactoringStatus.createFatalErrorStatus("Cannot re-add "+describeNode()+": it is already a child of the parent it was removed from.")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		pm.worked(1);
 		return status;
 	}
+
+	/**
+	 * Returns the label of the node as shown in the name of this change: the tag name and target
+	 * source for a scope, the tag name and alias for a part, and an empty string otherwise.
+	 * 
+	 * @return The label of the node.
+	 */
+	private String getNodeLabel() {
+		if(node instanceof Scope){
+			Scope s = (Scope)node;
+			return s.getTagName()+" \""+s.getTargetSource()+"\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}else if(node instanceof Part){
+			Part p = (Part)node;
+			return p.getTagName()+" \""+p.getAlias()+"\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a description of the node for error messages. Nodes without a label are described
+	 * by their type.
+	 * 
+	 * @return The description of the node.
+	 */
+	private String describeNode() {
+		String label = getNodeLabel();
+		if(label.length() == 0){
+			return "node of type "+node.getClass().getSimpleName(); //$NON-NLS-1$
+		}
+		return label;
+	}
+
+	/**
+	 * @return The message reported when the parent of the node is not known.
+	 */
+	private String getUnknownParentMessage() {
+		return "Cannot undo the removal of "+describeNode()+": the parent it was removed from is unknown."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates an error status for this plug-in.
+	 * 
+	 * @param message The message of the status.
+	 * @param exception The cause of the error, or null.
+	 * @return The error status.
+	 */
+	private IStatus createErrorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR,PLUGIN_ID,0,message,exception);
+	}
 }
